A request made with retry enabled never gives up on its own. While the client stays active, it keeps retrying on I/O errors and on 502–504 responses, waiting up to 30 seconds between attempts, until something calls disconnect. Callers need a way to cap the number of retries, so a dead or overloaded server ends in a finished request rather than a background thread that retries indefinitely. Clients that set no cap should behave exactly as they do today.

The retry loop in run sets `retry` to true in two cases: after an `IOException` while the client is still `active`, and after a response code from 502 to 504. When both `retry` and `retryOnFail` hold, it increments `waits` and sleeps `waits * 1000` ms, capped at 30000 ms once `waits` passes 30. The loop condition is `retry && active && retryOnFail`, and nothing else bounds it. `get` passes `retry` as true by default. A plain GET to a server that keeps answering 503 therefore loops until `disconnect` clears the flags. Its thread and, for context-built clients, its weakly held context stay busy, and `onFinish` never arrives.

I want an opt-in cap on retries, set in the same chaining style as `setHeaders` before `get` or `post` is called. It is stored in a plain `maxRetries` field, because `headers` works the same way and is read on the request thread. The default is -1, meaning unlimited, so every existing call keeps today's behaviour. Zero means no retries at all, even when retry is enabled. The check goes inside the existing `if (retry && retryOnFail)` block, before `waits` is incremented. If `waits` has already reached `maxRetries`, I log that the client is giving up and set `retry` to false. The loop condition then ends the loop without a pointless sleep, and the `finally` block still delivers `onFinish` and closes the streams. I considered a time budget instead of a count, but `waits` already counts retries exactly, and a count is easier to reason about with the linear back-off.

The cap counts retries after the first attempt, not total attempts. With `setMaxRetries(3)` and a server that always answers 503, the present code retries forever. The new code makes four attempts with waits of 1 s, 2 s and 3 s, then ends with `onFinish` after about 6 seconds of sleeping. With `setMaxRetries(0)` and a connection error, the handler receives one `onError`, there is no sleep, and `onFinish` follows straight away. Today the same request would sleep one second and try again.

Some edge cases need care. `waits` is local to run, so reusing a client for another request starts a fresh count. A disconnect during the loop still wins, because it clears `retryOnFail` and `active` regardless of the cap. A 502–504 that exhausts the budget still produces no `onError`, just as a non-retried 5xx does today. I leave that unchanged, because changing which callbacks fire is a separate decision.

A test should pin down that the default performs unlimited retries, so an always-503 stub must be disconnected to end it. It should check that a cap of N produces exactly N+1 connection attempts followed by one `onFinish`, and that a cap of 0 makes exactly one attempt.

@@ -36,6 +36,11 @@
      * Each entry is a name/value pair, applied as request properties on every attempt.
      */
     private String[][] headers;
+    /**
+     * Upper bound on retries after the first attempt; a negative value, the default, retries
+     * without limit for as long as the client is active.
+     */
+    private int maxRetries = -1;
     private URL url;
     private HttpURLConnection connection;
     private InputStream in = null;
@@ -320,10 +325,16 @@
                     }
                 }
                 if (retry && retryOnFail) {
-                    waits++;
-                    // Linear back-off: the nth retry waits n seconds, so the third retry waits
-                    // 3000 ms, and from the 31st retry on each wait is capped at 30 seconds.
-                    Thread.sleep(waits > 30 ? 30000 : waits * 1000);
+                    if (maxRetries >= 0 && waits >= maxRetries) {
+                        // The retry budget is spent, so the loop ends after this attempt.
+                        Log.i(TAG, name + requestId + " giving up after " + waits + " retries.");
+                        retry = false;
+                    } else {
+                        waits++;
+                        // Linear back-off: the nth retry waits n seconds, so the third retry waits
+                        // 3000 ms, and from the 31st retry on each wait is capped at 30 seconds.
+                        Thread.sleep(waits > 30 ? 30000 : waits * 1000);
+                    }
                 }
             } while (retry && active && retryOnFail);
         } catch (Exception e) {
@@ -354,6 +365,16 @@
         return this;
     }
 
+    /**
+     * Limits how many times a request with retry enabled is repeated after its first attempt.
+     * Zero turns retries off, and a negative value restores the default of retrying until
+     * disconnect. Returns this so it can be chained like setHeaders.
+     */
+    public RestClient setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     private void hideLoader() {
         // Does nothing for clients built without a context, which never set showLoader.
         if (showLoader) {
